When the credit-card request succeeds but leaves nothing to choose from, the chooser just receives an empty list. Code that sets up this handler cannot tell whether the result held no credit cards at all or whether every card was removed by our own eligibility filter, yet the user needs a different explanation in each case.

Let whoever creates the handler optionally be notified when a successful result yields no rows, including which of the two situations applies. The notification should arrive after the empty list is published. Existing uses that don't ask for it must behave as before.

On a Resource.Success, the handler takes creditCardList, passes it through model.filterCreditCards, maps what remains into rows and publishes a Pair to creditCardsLiveData. If creditCardList is null, the elvis operator supplies mutableListOf(), so the second half of the pair is empty. If the filter removes every card, the second half is equally empty. Both cases end in the same published value, and nothing else in the success branch records which one occurred.

The information is lost because the whole chain is a single expression inside the Pair. The list that came back and the list that survived the filter are never held separately, so by the time the value is set there is nothing left to compare. An observer of creditCardsLiveData can see that there are no rows, but it cannot explain why. "You have no credit card" and "none of your cards can be used here" are different messages, and this handler is the natural place to tell them apart, because it applies the filter.

I add an optional constructor parameter, onNoCards, which receives an EmptyReason. Its default is an empty lambda, so constructing the handler with only the view model still compiles and still just publishes the list. I considered putting the reason into the published Pair, but that changes the type that every observer reads. Routing the case through model.handleError would also be wrong, since a successful response with no eligible cards is not a failure. A plain Boolean argument would work, but true and false say little at the call site, whereas NO_CARDS_RETURNED and ALL_CARDS_FILTERED_OUT explain themselves.

To make the comparison possible, I hold the incoming list in returnedCards and the filtered one in eligibleCards, and the Pair is built from eligibleCards. The filter still runs once and still runs before mapIndexed, so intExtra1 remains the position in the filtered list, as the existing comment says. I do not decide emptiness by reading creditCardsLiveData.value back, because an observer could react to the assignment and replace the value before the check. The local lists avoid that dependency.

Take a successful result with two cards, both of which the filter rejects. Today the second half of the pair is an empty list, and that is all anyone learns. With the change the same empty list is published, and then onNoCards receives ALL_CARDS_FILTERED_OUT, because eligibleCards is empty while returnedCards has two elements. If creditCardList is null instead, the published list is again empty, and onNoCards receives NO_CARDS_RETURNED. If one of the two cards survives, one row with intExtra1 equal to 0 is published, and onNoCards is not called.

An empty creditCardList deserves the same reason as a null one, since in both cases there was nothing to filter, so I test returnedCards with isNullOrEmpty. The callback runs after the assignment, so code inside it that reads the live data finds the new empty list and not an earlier one. It is called for every successful result without rows, so a repeated request can notify again, which suits a retry. Resource.Error still goes to model.handleError only, and other Resource states still do nothing. The comment on those other states and the comment at the top of the file should both mention the callback. One assumption remains to be checked: filterCreditCards probably returns a new list instead of removing elements from the one it is given. If it removed them in place, a fully filtered list would look as if it had arrived empty.

Tests should cover a null list, an empty list, a list that is filtered out completely and a list with at least one survivor, asserting both the published rows and the reason or its absence. One test should read creditCardsLiveData from inside the callback to pin down the order. Another should pass a Resource.Error and confirm that onNoCards stays silent. Finally, a handler built with only the view model should publish an empty list without any further effect.

@@ -2,7 +2,9 @@
  * Turns the credit-card list result into chooser rows for CardExtractInstructionInfoViewModel. The
  * class is itself a function of the result, so it can be passed wherever a callback is expected.
  * invoke forwards to handleResult, which publishes success data to creditCardsLiveData and hands
- * errors to the view model's handleError.
+ * errors to the view model's handleError. When a success leaves no rows to choose from, onNoCards
+ * is called after publishing and told whether the result held no cards or the filter removed them
+ * all.
  */
 package com.garmeto.mbank.ui.board.operations.cards.extractinstruction
 
@@ -15,8 +17,19 @@
 import network.Resource
 
 internal class AllCreditCardsHandler(
-    private val model: CardExtractInstructionInfoViewModel
+    private val model: CardExtractInstructionInfoViewModel,
+    private val onNoCards: (EmptyReason) -> Unit = {}
 ) : (Resource<GetAllCreditCardsResponseModel>) -> Unit {
+
+    /** Tells why a successful result gives the chooser no rows. */
+    enum class EmptyReason {
+        /** The card list in the result was null or empty. */
+        NO_CARDS_RETURNED,
+
+        /** The result held cards, but model.filterCreditCards kept none of them. */
+        ALL_CARDS_FILTERED_OUT
+    }
+
     override fun invoke(result: Resource<GetAllCreditCardsResponseModel>) {
         handleResult(result)
     }
@@ -27,10 +40,12 @@
             // model.filterCreditCards runs before mapIndexed, so intExtra1 is the card's position
             // in the filtered list: if there are three cards and the middle one is filtered out,
             // the last card gets index 1. A null card list gives an empty mutable list, not null.
+            val returnedCards = result.data.creditCards.creditCardList
+            val eligibleCards = returnedCards?.let { model.filterCreditCards(it) }
             model.creditCardsLiveData.value =
                 Pair(
                     emptyList(),
-                    result.data.creditCards.creditCardList?.let { model.filterCreditCards(it) }
+                    eligibleCards
                         ?.mapIndexed { index, card ->
                             AccountItemUIModel(
                                 creditLimit = MoneyUIModel(
@@ -54,8 +69,19 @@
                             )
                         }?.toMutableList() ?: mutableListOf()
                 )
+            // Called after the live data is set, so a callback that reads it sees the empty list.
+            if (eligibleCards.isNullOrEmpty()) {
+                onNoCards(
+                    if (returnedCards.isNullOrEmpty()) {
+                        EmptyReason.NO_CARDS_RETURNED
+                    } else {
+                        EmptyReason.ALL_CARDS_FILTERED_OUT
+                    }
+                )
+            }
         }
-        // Other Resource states pass both checks and leave the live data unchanged.
+        // Other Resource states pass both checks: the live data stays unchanged and onNoCards is
+        // not called.
         if (result is Resource.Error) {
             model.handleError(result)
         }
